On the city selection list, a province row forgets whether the user opened or closed it. Tapping the title area shows or hides the cities, but the next time that row is bound, for example after scrolling away and back, it returns to whatever the province's shown flag says. A province opened by hand closes again, and one closed by hand reopens. The user's last choice should survive rebinding for as long as that province stays in the list. If the province's shown flag is changed after the tap, the flag should win again, as it does today.

The row's open or closed state lives in two places that never talk to each other. On bind, bindCustomViewHolder reads address.isShown() and sets the grid's visibility and the arrow icon from it. On a tap, the title's click listener looks at the grid's current visibility and swaps it, together with the icon. Nothing in that listener writes anything down, and the comment above the bind branch admits it: a later rebind restores the state from the flag.

That is harmless only while a row is never bound twice. This adapter works with recycled holders, so a row that scrolls off and returns is normally bound again, and any full refresh of the list binds the visible rows again too. Each time, the tap is thrown away. On a list whose purpose is to open provinces and pick cities inside them, losing the open rows is a real nuisance.

Take a province whose isShown() is false. The first bind gives GONE and the sousuoxiala icon. A tap finds GONE and switches to VISIBLE with gengduo. When the row is bound again, isShown() is still false, so the present lines go back to GONE and sousuoxiala. With the new lines the tap stores false against that province, the next bind finds the stored false equal to the flag, and the row comes up VISIBLE with gengduo.

The mirror case behaves the same way. A province with isShown() true starts VISIBLE, a tap makes it GONE, and a rebind today makes it VISIBLE again. Under the new lines the stored value is true, it matches the flag, and the row stays GONE. A second tap returns the row to what the flag says, so the stored value is removed and the province is back to being governed by the flag alone.

The most obvious remedy is to write the tap back into the province itself, since the flag is already there. I don't want that here. Address is a model that other code probably reads, and overwriting its flag from a view tap would change data that the adapter only displays. I would also have to check that a setter exists and what else depends on it. Keeping the choice inside the adapter leaves the model as it is and confines the fix to the class that has the problem.

Keeping the state on the holder is no good either. A holder is reused for different provinces, so a field there would carry one province's choice over to another. Keying by position has a similar weakness: after the data is replaced, position 3 may be another province. The province object is the thing the user acted on, so it is the right key.

I key by identity rather than by equals. I can't assume how Address defines equality, and two provinces that compare equal should not open and close together. IdentityHashMap states that intent directly, and it stays correct even if a field of the province changes while it is a key, which an ordinary hash map would not promise.

What I store matters as much as the key. A plain expanded or collapsed value would override the flag for good, so if the owner of the data later changed the flag on the same object and refreshed, the adapter would ignore it. Today such a change takes effect on the next bind, and that has to keep working. So I store the flag's value at the moment of the tap. The choice is valid only while the flag still has that value.

When the two differ, the flag is the newer information and the bind follows it. I also drop the entry at that point. Otherwise a flag that goes from false to true, is bound, and later goes back to false would bring an old tap to life, which would look random to the user.

The tap should take its direction from what is on screen, as it does now, rather than from the stored state. If the flag has been changed but the row has not been bound again yet, the remembered state and the screen can disagree, and a tap computed from the former could appear to do nothing. Reading the grid's visibility avoids that. One small difference follows: the present switch ignores an INVISIBLE grid, while the new test treats anything other than VISIBLE as closed and opens it. The binding lines only ever set VISIBLE or GONE, so this should not come up in practice.

Strong keys raise the question of provinces that have been replaced. If the list gets fresh Address objects, entries for the old ones are useless and would keep those objects alive. Before recording a tap I therefore remove every entry whose province is no longer in getDatas(). That costs one pass over the list per remembered row, only on a title tap, and a list of provinces is short. Old objects may linger until the next tap, which is bounded by the adapter's own life and seems acceptable. A fresh object for the same province starts from its flag, exactly as it does now.

The visibility and icon pair is currently spelled out four times, twice in the bind and twice in the listener. Both now need the same answer to the same question, so I put the pair in one method on ItemAdapterViewHolder and call it from both places. That way the arrow cannot drift from the grid. The comments that say taps change only the views, and that an INVISIBLE grid does not respond, stop being true and have to go, and the description at the top of the file should mention that the choice is kept.

For callers nothing needs to change. AddressActivity creates the adapter with no arguments and sets a listener on it, and both still work as before. No callback fires on a title tap today and none will afterwards. The only visible difference is that rows stay as the user left them. The handling of the city grid and its taps is a separate matter, and I leave it alone.

A test should bind a province with the flag false, tap the title, bind the same province to another holder, and expect a visible grid with the gengduo icon. It should repeat this with the flag true and expect a hidden grid. It should then change the flag after a tap and expect the next bind to follow the flag, and change it back to make sure the old tap stays forgotten. Finally, it should bind a second province to the holder that was tapped and check that it follows its own flag, because a leak between rows through recycling is the likeliest way to get this wrong.

@@ -4,7 +4,8 @@
  * one more than the data size. Each province bind builds a new MutilGridCityAdapter for its grid.
  * A tap in the grid flips that city's state and passes the city to the OnItemClickListener, and
  * pressing Enter in the header's field passes the typed text to onSearch. Tapping a province row's
- * title area shows or hides its grid.
+ * title area shows or hides its grid, and the row keeps that choice when it is bound again, for as
+ * long as the province stays in the list and its own shown flag does not change.
  */
 package com.pelredor.clds.ythcxy.adapter.city;
 
@@ -27,7 +28,10 @@
 import com.pelredor.fastlibrary.base.MultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:城市选择adapter
@@ -39,6 +43,14 @@
      */
     List<MutilGridCityAdapter> adapters = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Provinces whose grid the user has left in the opposite state to their shown flag. The value
+     * is the flag as it was at the tap: once the flag differs from it, the flag is the newer
+     * information and the entry no longer counts. Keys are compared by identity, so two provinces
+     * that happen to be equal still open and close separately.
+     */
+    private final Map<Address, Boolean> flippedRows = new IdentityHashMap<>();
 
     String prizeResult;
 
@@ -100,15 +112,10 @@
     public void bindCustomViewHolder(
             BaseViewHolder hold, final Address address, final int position) {
         final ItemAdapterViewHolder holder = (ItemAdapterViewHolder) hold;
-        // The grid's initial visibility and arrow icon come from the province's shown flag. Taps
-        // on the title change only the views, so a later rebind restores the state from that flag.
-        if (address.isShown()) {
-            holder.cityFilterGrid.setVisibility(View.VISIBLE);
-            holder.imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.gengduo);
-        } else {
-            holder.cityFilterGrid.setVisibility(View.GONE);
-            holder.imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.sousuoxiala);
-        }
+        // The grid's visibility and arrow icon come from the province's shown flag, unless the
+        // user has tapped the title since that flag was last changed. The holder may have shown
+        // another province before, so both views are set on every bind.
+        holder.showGrid(isGridExpanded(address));
         holder.addressProvince.setText(address.getNvc_province());
         // On a holder's first bind cityGridAdapter is null, and the removal finds nothing to
         // remove.
@@ -135,21 +142,78 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE and GONE are handled, so a grid left INVISIBLE would not respond to
-                // the tap.
-                switch (holder.cityFilterGrid.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.cityFilterGrid.setVisibility(View.GONE);
-                        holder.imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.sousuoxiala);
-                        break;
-                    case View.GONE:
-                        holder.cityFilterGrid.setVisibility(View.VISIBLE);
-                        holder.imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.gengduo);
-                        break;
-                }
+                // The tap reverses what is on screen, even if the shown flag has changed since
+                // this row was bound.
+                boolean expanded = holder.cityFilterGrid.getVisibility() != View.VISIBLE;
+                rememberGridExpanded(address, expanded);
+                holder.showGrid(expanded);
             }
         });
 
+    }
+
+    /**
+     * Whether the province's grid is to be open: the user's last choice if it still counts,
+     * otherwise the province's shown flag.
+     *
+     * @param address
+     */
+    private boolean isGridExpanded(Address address) {
+        boolean shown = address.isShown();
+        Boolean flippedFrom = flippedRows.get(address);
+        if (flippedFrom == null) {
+            return shown;
+        }
+        if (flippedFrom != shown) {
+            // The flag was changed after the tap. The entry is dropped as well, so the old choice
+            // does not come back if the flag later returns to its earlier value.
+            flippedRows.remove(address);
+            return shown;
+        }
+        return !shown;
+    }
+
+    /**
+     * Keeps the state the user has just chosen for a province, for later binds.
+     *
+     * @param address
+     * @param expanded
+     */
+    private void rememberGridExpanded(Address address, boolean expanded) {
+        forgetReplacedRows();
+        boolean shown = address.isShown();
+        if (expanded == shown) {
+            // The flag alone already gives this state.
+            flippedRows.remove(address);
+        } else {
+            flippedRows.put(address, shown);
+        }
+    }
+
+    /**
+     * Drops the choices made for provinces that are no longer in getDatas(), so that replaced
+     * data is not held here.
+     */
+    private void forgetReplacedRows() {
+        Iterator<Address> rows = flippedRows.keySet().iterator();
+        while (rows.hasNext()) {
+            if (!isInDatas(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean isInDatas(Address address) {
+        if (getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            // Identity, to match the keys of flippedRows.
+            if (getDatas().get(i) == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemAdapterViewHolder extends BaseViewHolder {
@@ -172,6 +236,21 @@
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Opens or closes the city grid and sets the arrow icon that goes with it.
+         *
+         * @param expanded
+         */
+        void showGrid(boolean expanded) {
+            if (expanded) {
+                cityFilterGrid.setVisibility(View.VISIBLE);
+                imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.gengduo);
+            } else {
+                cityFilterGrid.setVisibility(View.GONE);
+                imageArrows.setImageResource(com.pelredor.clds.ythcxy.R.mipmap.sousuoxiala);
+            }
         }
     }
 
